The demo download in the Download Card is too fragile to show anything useful. Scrolling the card off screen and back throws away a running download, and so does recreating the screen. Tapping the thumbnail mid-download discards all progress.

The download should keep going while the card is scrolled away. After recreation it should come back paused at the progress it had reached. Tapping the thumbnail should pause and resume, with cancelling as a separate action. The card should also say in text whether it is ready, downloading, paused or finished, with a percentage, and offer buttons for these actions.

DownloadCardDemo owns everything about the demo download. It creates its own coroutine scope with rememberCoroutineScope, and it keeps progress, status, the isDownloading flag and the running Job in plain remember calls. The screen calls it with no arguments from inside an item block. That means the lifetime of the download is the lifetime of that item's composition, which is much shorter than the lifetime of the screen.

That is the cause of the first problem. When a lazy list item is scrolled far enough away, its composition is disposed, the scope is cancelled and the remembered values are forgotten. A download at progress 0.4 stops, and when the card comes back it starts with progress 0 and status 2. Recreating the screen has the same effect, because plain remember does not go through saved instance state.

The second problem is in the click handler. It knows two cases: if isDownloading is true it calls cancelDownload, and otherwise it calls startDownload. cancelDownload sets progress to 0, and startDownload also begins by setting progress to 0. There is no route by which partial progress is kept, so the thumbnail cannot demonstrate a paused download at all.

I want one owner for the download that lives at screen level. A small holder class, DownloadDemoState, can carry the four state objects that the card creates today, and the screen can remember it next to its other demo state. The card then receives the holder as a parameter. I give that parameter a default of rememberDownloadDemoState(), so calling DownloadCardDemo() or passing only a modifier still works.

The coroutine scope belongs in the holder too, not in a separate parameter. If the card launched the job in its own scope while the state lived in the screen, scrolling away would cancel the job but leave isDownloading at true. The card would then come back claiming to download with nothing running. Creating the scope and the state together in rememberDownloadDemoState gives them the same lifetime and rules that out.

Simply swapping remember for rememberSaveable inside the card is the smaller alternative, and I reject it for the same reason. It could bring back the numbers after a scroll, but the job would still die with the item, so the download would not keep going. A Job also cannot be saved, so the flag and the job would disagree after a restore.

For recreation I save only progress and status through a listSaver. If a download is running at that moment, the saver writes the idle status instead of the running one, and the restored holder always starts with isDownloading at false and no job. A download saved at progress 0.4 with status 3 therefore returns as progress 0.4 with status 2, which the card treats as paused. A finished download keeps status 0 and returns as finished.

The card now has four situations to tell apart, so I add a DownloadPhase value derived from the existing state and do not store a fifth field. Running comes from the isDownloading flag, Finished from status 0, and Paused from progress above 0 while neither of those holds. Everything else is Idle. Because the phase is computed, it cannot drift away from the numbers the thumbnail shows.

A paused download passes status 2 to MediaThumbnail, the same code as idle. The codes this demo uses are 0, 2 and 3, and I do not want to invent a fourth that the thumbnail may not understand. Whether the thumbnail draws partial progress at status 2 still has to be checked. The card's own text shows the percentage either way, so a paused state is always recognisable.

Resuming needs the loop to begin after the last completed step. I add an optional last parameter, completedSteps, to startDownload with a default of 0, so existing argument lists keep their behaviour and still start from zero. The step count is recovered from progress with roundToInt, because multiplying a Float by 100 may land slightly below the whole number and truncation would then repeat a step.

Take a tap on the thumbnail at step 40. Today cancelDownload runs, progress goes from 0.4 to 0 and status becomes 2, and the next tap walks all 100 steps again. With the new code the tap calls pauseDownload, which keeps progress at 0.4 and sets status to 2. The next tap passes completedSteps of 40, so the loop runs from step 41 to 100 and takes about 1.5 seconds of delays.

There are two edge cases at the ends of the loop. Pausing before the first step has written anything leaves progress at 0, so the phase is Idle and the next tap is an ordinary start. Pausing during the delay after step 100 leaves progress at 1.0 and reads as paused at 100%. Resuming then gives the empty range 101..100, so the coroutine goes straight to the final assignments and the download is finished.

Cancelling stays available, but as its own button, shown only while the phase is Running or Paused. It still calls cancelDownload, which resets progress to 0 and status to 2, so the card returns to its ready text. The main button and the thumbnail share toggleDownload, so they cannot disagree about what a tap means. A tap on a finished download still starts over from zero, as it does now.

Tests should pin the behaviour that is easy to lose. With a test dispatcher, pausing at step 40 must keep 0.4, and resuming must next write 0.41 and end at progress 1.0 with status 0. A run without completedSteps must still begin at 0. A StateRestorationTester case should restore a running download as paused at its saved progress, and a UI test should scroll the card away and back and find that progress has moved forward.

@@ -5,8 +5,9 @@
  * The menu anchor, the measured button bounds and the last notification event use plain remember,
  * so they reset. Opening the notification sheet sets one flag, which blurs the list, adds a
  * tappable scrim and composes the sheet on top; closing hides the sheet first and clears the flag
- * only after that. The download card drives its thumbnail through state objects that two top-level
- * functions change.
+ * only after that. The download card drives its thumbnail through a state holder that the screen
+ * owns, so a download goes on while the card is scrolled away. After recreation an unfinished
+ * download comes back paused at its saved progress.
  */
 package app.ui.gesture
 
@@ -44,12 +45,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -126,6 +130,9 @@
     // Null until an option is picked in the sheet, and the status card shows the event name only
     // once it is set.
     var lastEvent by remember { mutableStateOf<NotificationEvent?>(null) }
+    // Remembered here and not in the card, because a list item loses its remembered state and its
+    // coroutine scope when it is scrolled away.
+    val downloadState = rememberDownloadDemoState()
     // The scrim and the sheet share this state and the coroutine scope below, so both dismiss
     // paths animate the same sheet.
     val sheetState = rememberModalBottomSheetState()
@@ -312,7 +319,7 @@
 
                 item {
                     SectionCard(title = "Download Card") {
-                        DownloadCardDemo()
+                        DownloadCardDemo(state = downloadState)
                     }
                 }
 
@@ -514,23 +521,81 @@
     }
 }
 
-/**
- * Keeps progress, status, the downloading flag and the running job in remembered state objects and
- * hands them to startDownload and cancelDownload, which change them. The thumbnail reads status
- * and progress on each recomposition. Status starts at 2, which is the same value cancelDownload
- * restores.
+// Status codes handed to MediaThumbnail. A paused download shares the idle code and differs from
+// an idle one only by its progress.
+private const val DOWNLOAD_STATUS_DONE = 0
+private const val DOWNLOAD_STATUS_IDLE = 2
+private const val DOWNLOAD_STATUS_RUNNING = 3
+
+// With 100 steps, the number of completed steps is also the percentage.
+private const val DOWNLOAD_STEPS = 100
+
+/** The situations the download card tells apart in its text and buttons. */
+enum class DownloadPhase { Idle, Running, Paused, Finished }
+
+/**
+ * Holds the demo download together with the scope its job runs in, so the job and the state that
+ * describes it always have the same lifetime.
+ */
+@Stable
+class DownloadDemoState(
+    val scope: CoroutineScope,
+    initialProgress: Float = 0f,
+    initialStatus: Int = DOWNLOAD_STATUS_IDLE,
+) {
+    val progress = mutableFloatStateOf(initialProgress)
+    val status = mutableIntStateOf(initialStatus)
+    val isDownloading = mutableStateOf(false)
+
+    // Holds the running job so that a pause, a cancel or a later start can stop it.
+    val job = mutableStateOf<Job?>(null)
+
+    // Rounded, because the Float product may land slightly below the whole step.
+    val completedSteps: Int
+        get() = (progress.floatValue * DOWNLOAD_STEPS).roundToInt()
+
+    // Derived from the other values, so it can never disagree with what the thumbnail shows.
+    val phase: DownloadPhase
+        get() = when {
+            isDownloading.value -> DownloadPhase.Running
+            status.intValue == DOWNLOAD_STATUS_DONE -> DownloadPhase.Finished
+            progress.floatValue > 0f -> DownloadPhase.Paused
+            else -> DownloadPhase.Idle
+        }
+}
+
+/**
+ * Saves progress and status only. A job cannot be saved, so a running download is stored with the
+ * idle status and is restored as paused.
+ */
+private fun downloadDemoStateSaver(scope: CoroutineScope): Saver<DownloadDemoState, Any> =
+    listSaver<DownloadDemoState, Any>(
+        save = { state ->
+            listOf(
+                state.progress.floatValue,
+                if (state.isDownloading.value) DOWNLOAD_STATUS_IDLE else state.status.intValue,
+            )
+        },
+        restore = { saved -> DownloadDemoState(scope, saved[0] as Float, saved[1] as Int) },
+    )
+
+/** Creates a download state that lives as long as the calling composable and can be restored. */
+@Composable
+fun rememberDownloadDemoState(): DownloadDemoState {
+    val scope = rememberCoroutineScope()
+    return rememberSaveable(saver = downloadDemoStateSaver(scope)) { DownloadDemoState(scope) }
+}
+
+/**
+ * Shows the download held by state: the thumbnail, a text with the current phase, and buttons. The
+ * thumbnail and the main button do the same thing. A caller inside a lazy list should pass a state
+ * remembered outside the list, so that the download outlives the item.
  */
 @Composable
 fun DownloadCardDemo(
     modifier: Modifier = Modifier,
+    state: DownloadDemoState = rememberDownloadDemoState(),
 ) {
-    val scope = rememberCoroutineScope()
-    val progress = remember { mutableFloatStateOf(0f) }
-    val status = remember { mutableIntStateOf(2) }
-    val isDownloading = remember { mutableStateOf(false) }
-    // Holds the running job so that a cancel click, or a later start, can stop it.
-    val downloadJob = remember { mutableStateOf<Job?>(null) }
-
     // parseColor returns an ARGB Int, and remember makes it parse once rather than on every
     // recomposition.
     val pinkStart = remember { Color.parseColor("#EE2A7B") }
@@ -565,34 +630,63 @@
                                 interactionSource = interactionSource,
                                 indication = null,
                             ) {
-                                // isDownloading decides what a click does: while a download runs,
-                                // the click cancels and resets it; otherwise it starts a fresh run
-                                // from zero.
-                                if (isDownloading.value) {
-                                    cancelDownload(
-                                        downloadTaskState = downloadJob,
-                                        isDownloadingState = isDownloading,
-                                        progressState = progress,
-                                        statusState = status,
-                                    )
-                                } else {
-                                    startDownload(
-                                        scope = scope,
-                                        downloadTaskState = downloadJob,
-                                        isDownloadingState = isDownloading,
-                                        progressState = progress,
-                                        statusState = status,
-                                    )
-                                }
+                                // Never discards progress of an unfinished download; only the
+                                // cancel button below does that.
+                                toggleDownload(state)
                             },
                         pinkStart,
                         pinkEnd,
                         -1,
                         -1,
-                        status.intValue,
-                        progress.floatValue,
+                        state.status.intValue,
+                        state.progress.floatValue,
                         ThumbnailSource.Url("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQoFRQjM-wM_nXMA03AGDXgJK3VeX7vtD3ctA&s"),
                     )
+
+                    val phase = state.phase
+                    Text(
+                        text = when (phase) {
+                            DownloadPhase.Idle -> "آماده دانلود"
+                            DownloadPhase.Running -> "در حال دانلود: ${state.completedSteps}%"
+                            DownloadPhase.Paused -> "متوقف شده: ${state.completedSteps}%"
+                            DownloadPhase.Finished -> "دانلود کامل شد"
+                        },
+                        modifier = Modifier.padding(vertical = Dimens.small),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+                    ) {
+                        FilledButton(
+                            when (phase) {
+                                DownloadPhase.Idle -> "شروع دانلود"
+                                DownloadPhase.Running -> "توقف"
+                                DownloadPhase.Paused -> "ادامه"
+                                DownloadPhase.Finished -> "دانلود دوباره"
+                            },
+                            Modifier.weight(1f),
+                            onClick = { toggleDownload(state) },
+                            size = SizeType.Medium,
+                        )
+                        // There is something to discard only while a download is unfinished.
+                        if (phase == DownloadPhase.Running || phase == DownloadPhase.Paused) {
+                            FilledButton(
+                                "لغو",
+                                Modifier.weight(1f),
+                                onClick = {
+                                    cancelDownload(
+                                        downloadTaskState = state.job,
+                                        isDownloadingState = state.isDownloading,
+                                        progressState = state.progress,
+                                        statusState = state.status,
+                                    )
+                                },
+                                size = SizeType.Medium,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -705,8 +799,33 @@
 }
 
 /**
+ * Pauses a running download, continues a paused one from its last completed step, and starts from
+ * zero when the download is idle or finished.
+ */
+fun toggleDownload(state: DownloadDemoState) {
+    val phase = state.phase
+    if (phase == DownloadPhase.Running) {
+        pauseDownload(
+            downloadTaskState = state.job,
+            isDownloadingState = state.isDownloading,
+            statusState = state.status,
+        )
+    } else {
+        startDownload(
+            scope = state.scope,
+            downloadTaskState = state.job,
+            isDownloadingState = state.isDownloading,
+            progressState = state.progress,
+            statusState = state.status,
+            completedSteps = if (phase == DownloadPhase.Paused) state.completedSteps else 0,
+        )
+    }
+}
+
+/**
  * Cancels any earlier job first so that two loops never write progress at the same time. It then
- * sets the flag, resets progress to 0, sets status to 3 and launches the loop in the given scope.
+ * sets the flag, sets progress to match completedSteps, sets status to 3 and launches the loop in
+ * the given scope. The default of 0 completed steps starts from the beginning.
  * A scope from rememberCoroutineScope is cancelled when the caller leaves composition.
  */
 fun startDownload(
@@ -715,25 +834,41 @@
     isDownloadingState: MutableState<Boolean>,
     progressState: MutableFloatState,
     statusState: MutableIntState,
+    completedSteps: Int = 0,
 ) {
     downloadTaskState.value?.cancel()
     isDownloadingState.value = true
-    progressState.floatValue = 0f
-    statusState.intValue = 3
-    // Takes 100 steps of 0.01, each followed by a 25 ms delay, so progress reaches 1.0 after about
-    // 2.5 s; step 40, for example, sets 0.4 after about one second.
+    progressState.floatValue = completedSteps / DOWNLOAD_STEPS.toFloat()
+    statusState.intValue = DOWNLOAD_STATUS_RUNNING
+    // A full run takes 100 steps of 0.01, each followed by a 25 ms delay, so progress reaches 1.0
+    // after about 2.5 s. A run resumed after step 40 has 60 steps left and takes about 1.5 s.
     downloadTaskState.value = scope.launch {
-        for (step in 1..100) {
-            progressState.floatValue = step / 100f
+        for (step in (completedSteps + 1)..DOWNLOAD_STEPS) {
+            progressState.floatValue = step / DOWNLOAD_STEPS.toFloat()
             // delay is a cancellation point, so a cancelled job stops here and never reaches the
-            // final assignments. This means the values set by cancelDownload are not overwritten.
+            // final assignments. This means the values set by pauseDownload and cancelDownload are
+            // not overwritten.
             delay(25)
         }
-        // Runs only after all 100 steps. It clears the flag so the next click starts a new run,
+        // Runs only after the last step. It clears the flag so the next click starts a new run,
         // and sets status to 0.
         isDownloadingState.value = false
-        statusState.intValue = 0
+        statusState.intValue = DOWNLOAD_STATUS_DONE
     }
+}
+
+/**
+ * Stops the stored job but leaves progress alone, so that a later startDownload can continue after
+ * the last completed step.
+ */
+fun pauseDownload(
+    downloadTaskState: MutableState<Job?>,
+    isDownloadingState: MutableState<Boolean>,
+    statusState: MutableIntState,
+) {
+    downloadTaskState.value?.cancel()
+    isDownloadingState.value = false
+    statusState.intValue = DOWNLOAD_STATUS_IDLE
 }
 
 /**
@@ -749,5 +884,5 @@
     downloadTaskState.value?.cancel()
     isDownloadingState.value = false
     progressState.floatValue = 0f
-    statusState.intValue = 2
-}
+    statusState.intValue = DOWNLOAD_STATUS_IDLE
+}
